The club card binding exposes the spending and accruing sliders and the spending min and max labels only as separate views. Whoever has new point limits must set each one by hand, and it is easy to leave a label behind or a selected value outside the new limits, which the slider rejects. Let callers give each slider its limits in whole points in one step, with the spending labels following and the selection kept inside. Limits that leave nothing to choose should be reported to the caller and change nothing. Existing use of the views must keep working.

The binding hands out spendSlider, textViewSpendingMin and textViewSpendingMax as three independent properties, and accrueSlider as another. Nothing ties them together. When the points that may be spent change, the code holding the binding has to write valueFrom, valueTo and value on the slider and then the text of both labels. These five assignments describe one fact, yet any of them can be forgotten without a compile error.

Two of the possible mistakes matter most. A forgotten label shows a limit that no longer applies, which misleads the customer quietly. A forgotten value is worse, because the Material Slider checks its configuration when it is laid out or drawn, not in the setter. A value outside valueFrom and valueTo, or a valueTo that is not above valueFrom, raises an IllegalStateException there, far from the assignment that caused it.

The binding is a sensible home for the fix, because it is the one object that already knows which labels belong to which slider. I add setSpendRange and setAccrueRange as methods beside getRoot, with a small private applyRange that both share. The alternative of wrapping the sliders in a new type would change the types of spendSlider and accrueSlider, and other code relies on those. AccrueSwitchListener and PointsInputWatcher both take a CartLoyaltyCardClubBinding, so every property keeps its name and type, and the methods are purely additional.

Take a spending slider that runs from 0 to 100 with 80 selected, and a new upper limit of 50. Today, setting valueTo to 50 and the max label to "50" looks complete, but the value stays at 80 and the slider throws when it next validates itself. With setSpendRange(0, 50) the labels read "0" and "50", the bounds become 0 and 50, and the current 80 is clamped to 50. If the new limit were 200 instead, the selection would remain at 80, so a customer does not lose a choice that is still allowed.

That is why the value parameter defaults to the slider's current value rather than to one of the limits. The slider stores a Float and the methods speak in whole points, so the default goes through roundToInt; a slider without a step, resting at 49.6, then yields 50 and not 49. A caller that wants a particular selection passes it, and it is clamped in the same way.

Limits where max is equal to or below min need a decision. For setSpendRange(0, 0) there is nothing to slide, and the Slider would refuse the range. I return false before touching any view, so the labels and the slider stay consistent with each other. I do not hide groupSpendPointsSlider myself, since its visibility probably also depends on spendSwitch, and two places deciding it would conflict. The Boolean gives the caller what it needs to make that choice. The comment on the slider says so.

The order of the writes is deliberate. The labels and both bounds are set before the value, because changing the value notifies the slider's change listeners, and a listener that reads the limits should find the new ones. I leave textViewAccrueAmount and spendPointsValue alone, because their wording is probably produced by the code that handles the sliders. The new comment on textViewAccrueAmount states that for accruing, so nobody expects the amount to follow by itself.

Label text is the other open point. Plain digits are a reasonable default, but the screen may want grouping or a unit, so setSpendRange accepts a function from the limit to the text. The accruing side has no min and max labels in this binding, so its method has no such parameter. I also leave stepSize as the layout sets it: forcing a step of 1 could bring tick marks onto the slider. The price is that the limits must fit whatever step is configured, and the comment says this; the layout's actual step still has to be checked.

A test should pin down the clamping at both ends, the kept selection when it still fits, and the labels with the default and with a custom text function. It should also check that equal limits and reversed limits return false and leave the bounds, value and labels exactly as they were. For accruing, the same checks on the slider are enough, plus one that textViewAccrueAmount keeps its text when no listener is attached.

@@ -4,7 +4,8 @@
  * properties are second names for views already found rather than lookups of their own. The views
  * cover the card and points summary, the PIN entry with its timer and error, the spending switch
  * with its slider and min and max labels, and the accruing switch with its slider. bind just calls
- * the constructor.
+ * the constructor. setSpendRange and setAccrueRange give the two sliders new limits in one step,
+ * the former together with its min and max labels.
  */
 package app.binding
 
@@ -16,6 +17,7 @@
 import com.google.android.material.slider.Slider
 import com.google.android.material.textfield.TextInputEditText
 import com.google.android.material.textfield.TextInputLayout
+import kotlin.math.roundToInt
 import ru.cynetro.petrovich.cart.R
 import ru.cynetro.petrovich.cart.databinding.child
 
@@ -53,6 +55,10 @@
      */
     val spendPointsValue: TextView = textViewAvailableSpendPoints
     val groupSpendPointsSlider: View = root.child(R.id.groupSpendPointsSlider)
+    /**
+     * Change its limits through setSpendRange, which keeps the min and max labels in step. When that
+     * returns false there is nothing to choose, and the caller decides whether to hide the group.
+     */
     val spendSlider: Slider = root.child(R.id.spendSlider)
     val textViewSpendingMin: TextView = root.child(R.id.textViewSpendingMin)
     val textViewSpendingMax: TextView = root.child(R.id.textViewSpendingMax)
@@ -61,6 +67,7 @@
     val accrueSwitch: SwitchCompat = root.child(R.id.accrueSwitch)
     val imageViewAccruePointsInfo: ImageView = root.child(R.id.imageViewAccruePointsInfo)
     val groupAccruePoints: View = root.child(R.id.groupAccruePoints)
+    /** setAccrueRange does not write this text; it is left to the code that handles the slider. */
     val textViewAccrueAmount: TextView = root.child(R.id.textViewAccrueAmount)
     /**
      * Same TextView as textViewAccrueAmount; writing through either name changes the same text.
@@ -69,6 +76,41 @@
     val accrueSlider: Slider = root.child(R.id.accrueSlider)
     override fun getRoot() = root
 
+    /**
+     * Puts the limits min and max, in whole points, on spendSlider and on its two labels. value is
+     * the new selection, by default the current one, and is moved inside the limits if needed.
+     * label turns a limit into the text shown.
+     *
+     * Returns false and changes nothing when max is not above min, as a Slider rejects such limits.
+     * The limits must also fit the slider's stepSize, which is left as it is.
+     */
+    fun setSpendRange(
+        min: Int,
+        max: Int,
+        value: Int = spendSlider.value.roundToInt(),
+        label: (Int) -> CharSequence = { it.toString() }
+    ): Boolean {
+        if (max <= min) return false
+        textViewSpendingMin.text = label(min)
+        textViewSpendingMax.text = label(max)
+        applyRange(spendSlider, min, max, value)
+        return true
+    }
+
+    /** Does for accrueSlider what setSpendRange does for spendSlider; there are no labels to set. */
+    fun setAccrueRange(min: Int, max: Int, value: Int = accrueSlider.value.roundToInt()): Boolean {
+        if (max <= min) return false
+        applyRange(accrueSlider, min, max, value)
+        return true
+    }
+
+    /** Sets the value last, so that change listeners already find the new limits. */
+    private fun applyRange(slider: Slider, min: Int, max: Int, value: Int) {
+        slider.valueFrom = min.toFloat()
+        slider.valueTo = max.toFloat()
+        slider.value = value.coerceIn(min, max).toFloat()
+    }
+
     companion object {
         @JvmStatic
         fun bind(view: View) = CartLoyaltyCardClubBinding(view)
